The welcome ring only fits a square view. The ring's radius is taken from the view's width alone, so in a view that is wider than it is tall, the top and bottom dots are drawn outside the view. The per-dot Rect array is allocated but never filled. Every frame recomputes all the trigonometry and writes a log line per dot. A fractional max leaves a gap in the ring. The ring should stay centred and inside the view whatever its shape. Square views should look exactly as they do now, and a fractional max should still give evenly spaced dots.

Right now onDraw does all the geometry on every frame. For each index up to rect.length it works out an angle in degrees as i / mMax * 360 - 90. It takes cx and cy as the top-left corner a dot would have if it sat on the centre of mClipRect. It sets the radius to cx - mSize / 4. It then places the dot with cos and sin and picks the red or the plain drawable depending on whether mProgress exceeds i. It also calls Log.e with the angle once per dot, so a 21-dot ring writes 21 log lines on every redraw.

The real defect is the radius. Because it is derived from cx, it depends only on the width. In a 400 by 400 px view with 26 px dots, cx is 187, cy is 187 and the radius is 180.5. Dot 0 therefore lands with its top-left at (187, 6.5), which is fine. In a 600 by 400 px view, cx becomes 287 and the radius 280.5, but cy is still 187. Dot 0's top is then at 187 - 280.5 = -93.5, far above the view, and the bottom dot is just as far below it. A view that is taller than wide happens to work, because the width is then the limiting side, but any landscape-shaped view breaks the ring.

The second awkwardness is the Rect array. Its own comment says it has one entry per dot, and setMax reallocates it, but nothing ever stores a rectangle in it. Only its length is used as the dot count. That array is exactly the right place to hold the computed dot bounds, so onDraw can simply draw them.

The third issue is the angle step. setMax truncates its argument for the array length but leaves the raw value in mMax, and onDraw divides by mMax. So setMax(21.5) produces 21 dots spaced 360 / 21.5 degrees apart, which leaves a visible gap before the first dot. Nothing suggests that gap is intended. The comment in setMax describes it as a side effect.

I want one private routine that computes every dot's bounds and writes them into rect. It runs whenever an input to the geometry changes: the view size in onSizeChanged, the dot count in setMax, and once at the end of init so the entries are never null if a draw happens before the first size change. onDraw then shrinks to a loop that picks the drawable by comparing mProgress with i, sets its bounds from rect[i] and draws it. The progress rule stays exactly as it is, so setProgress(5) still reddens dots 0 to 4 and 4.5 still reddens dot 4. Since setProgress only changes colours, it needs no relayout, and its invalidate stays the same.

For the radius I take half of the shorter side of mClipRect and subtract three quarters of mSize: half a dot to reach its centre, plus the quarter-dot gap the current code leaves at the edge. For a square view this matches today's value. In the 400 by 400 case, half is 200 and the radius is 200 - 13 - 6.5 = 180.5, the same as cx - mSize / 4 gives now. With the same centre, dot 0 again gets its top-left at (187, 6.5), stored as the integer rect (187, 6, 213, 32), just as the current casts produce. In the 600 by 400 case, half is now 200, the radius 180.5, cx 287 and cy 187. Dot 0 sits at (287, 6.5) and the ring spans 180.5 either side of the centre horizontally, well inside the 600 px width.

I considered keeping the computation in onDraw and only fixing the radius. That would mend the clipping, but it would still leave the array unused, the trigonometry running every frame and the per-dot logging. Precomputing into rect is what the array was plainly meant for. Computing the layout at the points where the inputs change is no more work than computing it inside every onDraw.

For the angle I divide by the dot count, rect.length, instead of mMax, and work in radians directly. When mMax is a whole number, such as the default 21.0, the count equals mMax and each angle matches what the degree form gives now, so the dots land in the same places. When max is fractional, the dots are now spread evenly round a full turn. That is the one visible behaviour change, and the comment in setMax that describes the old gap has to be rewritten to say so. mMax itself is still stored, so nothing that may read it loses anything.

For edge cases: before the first onSizeChanged, mClipRect is all zeros. Half the shorter side is then 0 and the raw radius would be negative. I clamp it at zero, so every dot sits at the centre, which is harmless since nothing visible is drawn at zero size. The same clamp covers a view smaller than one and a half dots. A count of zero, from setMax with anything below 1, just skips the loop in both the layout and onDraw. The layout reuses a Rect when the slot already has one and creates it otherwise, which covers both the freshly allocated array after setMax and the initial one. Negative max still throws from the array allocation exactly as it does today. I am not changing that, because it is outside what is asked.

The file header says onDraw uses the bounds for the ring's centre. After this change the centre is used when the dots are laid out on size change, so that sentence has to change. The rect field's comment should also say that it holds each dot's bounds, not just that it is sized from mMax. The mClipRect comment stays true, since the rectangle still holds zeros until onSizeChanged. The Log import is still used by init, so it stays.

The only caller I know of obtains the view from the layout and calls setProgress with a day count. That path keeps its meaning exactly: the same dots turn red for the same values, and the redraw is still triggered by invalidate. In the default square layout the dots are drawn in the same pixel positions as before.

A test should pin down four things. First, in a 400 by 400 view with a density of 2.0, dot 0's rect is (187, 6, 213, 32), and the dot at a quarter turn has its left edge near 367. Second, in a 600 by 400 view, every dot's rect lies inside (0, 0, 600, 400). Third, after setMax(21.5) there are 21 rects and the angular gap between the last and first dot equals the gap between neighbours. Fourth, calling setMax after a size change re-lays the dots without waiting for another size change, so no entry in the new array is left null when onDraw runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of dot drawables over a full-size background and turns the first dots red to show
- * progress. onSizeChanged supplies the view bounds, which onDraw uses for the background and for
- * the ring's centre. setMax sets how many dots there are and setProgress sets how many are red,
- * and each of them triggers a redraw.
+ * progress. onSizeChanged supplies the view bounds, which onDraw uses for the background, and
+ * lays out the ring centred in the view and sized to its shorter side. setMax sets how many dots
+ * there are (and lays them out again) and setProgress sets how many are red, and each of them
+ * triggers a redraw.
  */
 package com.dalbevan.customview;
 
@@ -33,7 +34,8 @@
 	private float mMax = 21.0f;
 	private float mSize;// dot's Size
 	/**
-	 * One entry per dot, sized from mMax (21 at first, then from setMax).
+	 * One entry per dot, sized from mMax (21 at first, then from setMax). Each entry holds that
+	 * dot's bounds, worked out by layoutDots whenever the size or the dot count changes.
 	 */
 	private Rect[] rect = new Rect[(int) mMax];
 	private float mProgress = 0;
@@ -66,6 +68,7 @@
 		Log.e("", "height:" + dm.heightPixels);
 		// 13 dp converted to pixels, e.g. 26 px at a density of 2.0.
 		mSize = 13 * dm.density;
+		layoutDots();
 	}
 
 	@Override
@@ -75,36 +78,12 @@
 		background.setBounds(rect_full);
 		background.draw(canvas);
 
-		// Only the array's length is used, as the dot count. Dot i sits at i/mMax of a full turn,
-		// starting from the top. With 21 dots, dot 0 is at -90 degrees and dot 1 is about 17
-		// degrees further round.
+		// The dots' bounds are already laid out in rect. A dot is red while progress exceeds
+		// its index, so progress 5 makes dots 0 to 4 red, and 4.5 also makes dot 4 red.
 		for (int i = 0; i < rect.length; i++) {
-			float currentAngle = ((float) i / mMax) * 360 - 90;
-			Log.e("", "" + currentAngle);
-			float cx = mClipRect.centerX() - mSize / 2.0f;// top left Coordinate
-															// x
-			float cy = mClipRect.centerY() - mSize / 2.0f;// top left Coordinate
-															// y
-
-			float mRadius = cx - mSize / 4.0f;
-			// The radius comes from the width alone. In a 400 by 400 px view with 26 px dots, cx
-			// is 187 and the radius is 180.5, so dot 0's top-left corner lands at (187, 6.5).
-			float dx = (float) (cx + mRadius
-					* Math.cos(currentAngle * Math.PI / 180));// dot's left
-			float dy = (float) (cy + mRadius
-					* Math.sin(currentAngle * Math.PI / 180));// dot's top
-
-			// A dot is red while progress exceeds its index, so progress 5 makes dots 0 to 4 red,
-			// and 4.5 also makes dot 4 red.
-			if (mProgress > i) {
-				startDrawable_red.setBounds((int) dx, (int) dy, (int) (mSize
-						+ dx), (int) (mSize + dy));
-				startDrawable_red.draw(canvas);
-			} else {
-				startDrawable.setBounds((int) dx, (int) dy,
-						(int) (mSize + dx), (int) (mSize + dy));
-				startDrawable.draw(canvas);
-			}
+			Drawable dot = mProgress > i ? startDrawable_red : startDrawable;
+			dot.setBounds(rect[i]);
+			dot.draw(canvas);
 		}
 	}
 
@@ -118,9 +97,10 @@
 
 	public void setMax(float max) {
 		mMax = max;
-		// The count truncates max, but the angle step still divides by the raw max. So
-		// setMax(21.5) draws 21 dots spread over slightly less than a full turn.
+		// The count truncates max, and the angle step divides by that same count. So
+		// setMax(21.5) draws 21 dots spread evenly round a full turn.
 		rect = new Rect[(int) max];
+		layoutDots();
 		invalidate();
 	}
 
@@ -131,5 +111,33 @@
 		int W = this.getMeasuredWidth();
 		rect_full.set(0, 0, W, H);
 		mClipRect.set(rect_full);
+		layoutDots();
+	}
+
+	/**
+	 * Works out the bounds of every dot and stores them in rect, so onDraw only has to draw
+	 * them. The ring is centred in mClipRect and its radius comes from the shorter side, so the
+	 * dots stay inside the view whatever its shape, each a quarter of a dot from the edge. Dot i
+	 * sits at i/count of a full turn, starting from the top. In a 400 by 400 px view with 26 px
+	 * dots the radius is 180.5 and dot 0's top-left corner lands at (187, 6.5); in a 600 by 400
+	 * px view the radius is still 180.5 and dot 0 lands at (287, 6.5).
+	 */
+	private void layoutDots() {
+		int count = rect.length;
+		float half = Math.min(mClipRect.width(), mClipRect.height()) / 2.0f;
+		float radius = Math.max(0.0f, half - mSize / 2.0f - mSize / 4.0f);
+		// top left Coordinate of a dot sitting exactly on the centre
+		float cx = mClipRect.centerX() - mSize / 2.0f;
+		float cy = mClipRect.centerY() - mSize / 2.0f;
+		for (int i = 0; i < count; i++) {
+			double angle = ((double) i / count) * 2 * Math.PI - Math.PI / 2;
+			float dx = (float) (cx + radius * Math.cos(angle));// dot's left
+			float dy = (float) (cy + radius * Math.sin(angle));// dot's top
+			if (rect[i] == null) {
+				rect[i] = new Rect();
+			}
+			rect[i].set((int) dx, (int) dy, (int) (mSize + dx),
+					(int) (mSize + dy));
+		}
 	}
 }
